When loading a doctor's schedule goes wrong, the screen that asked for it only gets null. A missing doctor, a failed hospital lookup and a failed schedule request all look the same, so the screen cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to ask, optionally, to be told which step failed and which exception was behind it, if there was one. They should learn this on the main thread, before the null result reaches them. Screens that do not ask must keep working exactly as they do now.

The task runs through three steps that can each end the load early: it needs a doctor, then a hospital, then the schedule itself. Each of these ends in a null result. The header comment says as much for the first two, and the local jo is reset to null before the schedule request, so a failed schedule request also comes out as null. By the time the result leaves the background method, the reason is gone.

That matters because the three cases call for different reactions. A null doctor is a mistake on the calling side, and trying again will not help. A hospital or schedule request that throws may well be a passing network problem, where a retry makes sense. A caller holding nothing but null has to treat them all alike, which in practice probably means one vague message.

The exceptions are no help to the caller either. Both catch blocks print the stack trace and drop the exception. The log does not separate the cases well: the branch for a missing hospital logs the same text as the branch for a missing doctor. I leave those texts alone, since the need is for the calling screen to know the reason, not for the log to read differently.

The most direct route would be to pass something other than null to the callback on failure, such as an error object. I reject that. Existing callbacks are written against schedule JSON or null, and a third kind of value would probably end in a failed cast inside them. Widening the callback interface itself is no better, because it belongs to HttpUtil and other tasks probably implement it too.

So I want a separate, optional listener owned by this class, which gets the failed step and the exception. An enum with DOCTOR, HOSPITAL and SCHEDULE describes the steps in the terms this task already uses, and a switch on it reads well in an activity. The listener is set through a method that returns the task, so a caller can chain it between construction and execute. The constructor keeps its four parameters, and DoctorDetailActivity, FavoriteActivity and HistoryReserveDetailsActivity, which all create this task, need no change.

The failure is discovered on the background thread, but the listener will most likely touch views. I therefore only record the step and the exception in fields during the background work and report them from onPostExecute, which runs on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. The listener field itself has to be set before the task is executed, and the setter's comment should say so.

The doctor case is simple. With a null doctor the present code logs and returns null, and that is all anyone learns. With the new code the step is DOCTOR before the same log call and the same return, and the exception stays null because nothing was thrown. A listener then receives DOCTOR with null, while the result itself is still null.

The hospital case has two ways to fail, and the comment above the check names both: the request threw, or it returned null JSON. In the first the catch block keeps the exception, in the second there is none to keep. Suppose the request throws a timeout exception. Today the trace is printed, hos is null and the result is null. Afterwards the listener gets HOSPITAL and that same timeout exception. If null JSON comes back quietly, it gets HOSPITAL and null, so the listener's contract has to allow a null cause.

There is a trap in that catch block. The try also covers the call that caches the Register, and the caching happens after hos has been filled. If setRegister throws, hos is not null and the task rightly goes on to the schedule. The kept exception then has nothing to do with any later failure. If the schedule request afterwards returned null without throwing, the listener would be told SCHEDULE together with a caching exception, which is misleading.

I avoid this by clearing the kept exception at the point where jo is already reset, just before the schedule request. The two resets serve the same purpose: nothing from the hospital stage may leak into the schedule stage. With that in place, a caching error followed by a null schedule gives SCHEDULE with null, and a caching error followed by a good schedule gives no report at all, because no step has been recorded as failed.

For the schedule I decide on jo after the try, not inside the catch. A request that throws leaves jo null, and so does one that simply returns null; a single check covers both. A non-null answer counts as success here, even if the server describes a problem inside it. The task hands that JSON on as it is, and judging its contents stays the callback's business.

Order in onPostExecute needs a decision too. I tell the listener after the dialog has been dealt with and before the callback. That way a screen can remember the reason and use it when its existing callback sees null, instead of showing a general message first and a precise one a moment later. The call gets its own try, in the same catch-and-print manner the callback is already treated, so a listener that throws cannot stop the callback from running.

The header comment needs mending as well. It says the callback receives null for a null doctor or a failed hospital lookup, and omits the failed schedule request, which also gives null. Since the reasons for null are now something callers can ask about, the summary should name all three and mention the listener.

Tests should pin down each step: a null doctor reports DOCTOR with no exception, a throwing hospital request reports HOSPITAL with that very exception, and a null schedule reports SCHEDULE. The most valuable one makes the caching throw and the schedule return null, and expects no exception in the report. Beyond that, a successful load must never call the listener, a listener that throws must not keep the callback from being called, and a task without a listener must hand over null as before. The static request helper probably makes some of this awkward to fake, so how to stub it still has to be checked.

@@ -3,7 +3,8 @@
  * department and the hospital through MyCacheUtil. It then requests the doctor's schedule for a
  * date range and passes the schedule JSON to the callback. The hospital request must succeed
  * first, because the schedule's end date depends on it. The callback receives null when the doctor
- * is null or the hospital lookup fails.
+ * is null, or when the hospital lookup or the schedule request fails. An optional failure
+ * listener is told which of these steps failed, before the callback receives null.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -31,6 +32,31 @@
  */
 public class GetResourceTask extends AsyncTask {
 
+	/**
+	 * The step at which loading the schedule failed.
+	 */
+	public enum FailStage {
+		/** No doctor was given, so nothing was requested. */
+		DOCTOR,
+		/** The hospital could not be loaded, so the schedule was not requested. */
+		HOSPITAL,
+		/** The hospital was loaded, but the schedule request brought no data. */
+		SCHEDULE
+	}
+
+	/**
+	 * Is told why the callback is about to receive null.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called on the main thread, before the callback receives null.
+		 *
+		 * @param stage the step that failed
+		 * @param cause the exception behind the failure, or null if none was thrown
+		 */
+		void onFailure(FailStage stage, Exception cause);
+	}
+
 	private ProgressDialog progressDlg;
 
 	private boolean isShow = false;
@@ -45,6 +71,21 @@
 	private Hospital hos = null;
 	
 	private Doctor doctor;
+
+	/**
+	 * Optional. Null if the caller does not want to know the reason of a failure.
+	 */
+	private OnFailureListener failureListener = null;
+
+	/**
+	 * Set in the background when a step fails. Stays null if the schedule was loaded.
+	 */
+	private FailStage failStage = null;
+
+	/**
+	 * The exception that belongs to failStage, if one was thrown.
+	 */
+	private Exception failCause = null;
 
 	public GetResourceTask(Context context, boolean isShow, Doctor doctor,
             HttpUtil.CallBack callback) {
@@ -55,11 +96,24 @@
 		this.doctor = doctor; 
 	}
 
+	/**
+	 * Sets the listener that is told which step failed. It must be set before the task is
+	 * executed.
+	 *
+	 * @param failureListener the listener, or null for none
+	 * @return this task, so that execute can be called on the result
+	 */
+	public GetResourceTask setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
     protected Object doInBackground(Object... params) {
 	    JSONObject jo = null;
 	    // A null doctor makes the callback receive null.
 	    if (doctor == null) {
+	    	failStage = FailStage.DOCTOR;
 	    	LogUtils.i("医生为空！");
 	    	return null;
 	    } else {
@@ -81,9 +135,11 @@
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		failCause = e;
 	    	}
 	    	// hos stays null if the hospital request threw an exception or returned null JSON.
 	    	if (hos == null) {
+				failStage = FailStage.HOSPITAL;
 				LogUtils.i("医生为空！");
 				return null;
 	    	}
@@ -101,10 +157,17 @@
 			getSchduleMap.put("endDate", endDate);
 			// Cleared so that a failed schedule request returns null instead of the hospital JSON.
 			jo = null;
+			// Cleared too, because caching the Register may have thrown although hos was loaded.
+			// That exception must not be reported as the cause of a failed schedule request.
+			failCause = null;
 			try {
 				jo = NetTool.getJsonObj(getSchduleMethodName,getSchduleMap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failCause = e;
+			}
+			if (jo == null) {
+				failStage = FailStage.SCHEDULE;
 			}
 	    }
 	    return jo;
@@ -116,6 +179,16 @@
 		// Activity.
 		if (progressDlg != null && !((Activity) context).isFinishing()) {
 			progressDlg.dismiss();
+		}
+
+		// The listener goes first, so that the callback can already use the reason when it
+		// receives null. Its exceptions are caught here and do not keep the callback from running.
+		if (failStage != null && failureListener != null) {
+			try {
+				failureListener.onFailure(failStage, failCause);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
